The first-launch test only ever walks the flow with the line-up push topic turned on, so nothing checks what happens when a user leaves every topic off. That path still has to finish the setup, set the first-launch flag, store an empty topic list and register the device with the same current event. The test also relies on the push switches' starting state rather than setting it. The registration check reads only the first entry of the other events. Cover the no-topic path too, and check that exactly one event is sent as other.

The single test method builds the first-launch activity, picks rows 3 and 1 on the events page and keeps the picker's initial row, which makes uw-barcelona current. On the push page it turns on `pushSwitches[1]` and clicks next, then finishes on the location page. At the end it asserts that "UWUserPushSettings" holds exactly `["lineup"]`. That is one combination of push choices, and the empty choice is never exercised.

The empty choice is an ordinary thing for a user to do, and it is the one most likely to go wrong. An empty set of topics could be stored as nothing at all, as null, or as an empty JSON array. The flow could also skip the registration when no topics are chosen. The test pins none of this today.

The test also leans on an assumption it never states. It sets switch 1 on and expects the stored topics to be exactly `["lineup"]`, so the other switches must start off. Whether switch 1 itself starts off is unknown: `setChecked(true)` could be a no-op. A no-topic run that just skips that call would depend on default state. I want every switch set off on purpose first, and then switch 1 turned on only in the line-up case. That makes the starting state part of the test instead of a property of the layout.

One way is to copy the whole method into a second test and change the push section. That duplicates around forty lines of setup and page walking, plus the try/finally that restores `UserEventRepository.instance` and stops the server.

Another way is to move the setup into `@Before`/`@After` methods with fields. But most of the body sits inside the try block, so every line would need re-indenting, and the whole method would move for a small gain.

The smallest faithful shape keeps the body as it is and turns it into a private helper, `stepThroughSetup(boolean lineup, String expectedTopics)`. The two `@Test` methods call it. The existing test name, `stepsThroughTheSetupAndRegistersTheDevice`, stays and calls the helper with `true` and `"[\"lineup\"]"`. A new test, `finishesWithNoPushTopicChosen`, calls it with `false` and `"[]"`. The try/finally stays in the helper, so both runs reset the shared statics exactly as today. Robolectric gives each test method a fresh application, so the fresh `FestivalServer` and repository in each run keep the runs independent.

In the push section, a loop over `push.pushSwitches.length` sets each switch off. After that, `pushSwitches[1].setChecked(true)` runs only when `lineup` is true. For the existing case the outcome matches today: only switch 1 is on, and the stored string is expected to be `["lineup"]`. For the new case no switch is on, so the stored string is expected to be `[]`. I am assuming the stored topics are written as a JSON array of topic names. The existing expected value `["lineup"]` shows that format, so an empty selection should serialise as `[]`. If the implementation stores nothing for an empty selection instead, this assertion will say so, and that is the behaviour worth knowing about.

The assertion on "UWUserPushSettings" compares against `expectedTopics` instead of the literal. Its comment needs to change too: it currently says switch 1 is the line-up topic because the stored topics are exactly `["lineup"]`, and that is now true only in the line-up run. The other assertions apply unchanged to both runs. These are the "UWFirstLaunchSelection" flag, `activity.finishOnStop`, `current_event` being uw-barcelona, the first other event being uw-berlin, and the first selected event being uw-barcelona. The push page has no effect on event selection, so the no-topic run should still register the device with the same events. Checking that is exactly the gap.

While the registration is open, I also want a sharper check on `other_events`. Today it parses the JSON string and reads only element 0's code. A registration that listed uw-berlin and also, wrongly, uw-barcelona or an unpicked event would still pass. Two events are picked and one is made current, so exactly one event should be listed as other. I parse the array once into a `JsonArray` local, assert `others.size()` is 1, and then read the code of element 0. `JsonArray` comes from the minimal-json library the file already uses through `Json`, so it needs only one import.

The header comment also has to match. It says choices feed later pages and that finishing stores the chosen topics. I add that the flow is run twice, once with the line-up topic and once with none, and keep the note that shared statics are reset in finally, which is still true inside the helper.

Two edge cases need attention. `setChecked(false)` on a switch that is already off should not fire a change listener in a way that matters, because the page reads the switch states when next is clicked. In the line-up run, switch 1 is switched off and then on again. Any listener sees a net state of on, matching the single `setChecked(true)` from before.

Concretely: with `lineup` true, the preferences are expected to hold `["lineup"]`, the registration to carry `current_event` uw-barcelona, and `other_events` to be a one-element array whose code is uw-berlin. With `lineup` false, the preferences are expected to hold `[]`, while the flag, `finishOnStop`, `current_event`, the single other event and the first selected event are all expected to be the same as in the line-up run.

@@ -4,7 +4,9 @@
  * the main looper is idled. Choices feed later pages: the two events clicked become the picker's
  * rows, and the picker's initial row becomes the current event. Finishing must store the
  * first-launch flag and the chosen topics in preferences, and send a device registration naming
- * the current and other events to the local server. Shared statics are reset in finally.
+ * the current and other events to the local server. The flow is run twice, once with the line-up
+ * push topic and once with no topic at all, which must still finish and register the device.
+ * Shared statics are reset in finally.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.syvinor.activities.worldwide.UWFirstLaunchActivity;
 import com.syvinor.uwcore.providers.UWContextProvider;
 import com.zoho.desk.asap.ZDPortalHomeTest;
@@ -40,6 +43,21 @@
 public class FlEventsFragmentTest {
     @Test
     public void stepsThroughTheSetupAndRegistersTheDevice() throws Exception {
+        stepThroughSetup(true, "[\"lineup\"]");
+    }
+
+    /** Leaving every push topic off still finishes the setup, storing an empty topic list. */
+    @Test
+    public void finishesWithNoPushTopicChosen() throws Exception {
+        stepThroughSetup(false, "[]");
+    }
+
+    /**
+     * Walks every page with the same event choices; only the push page differs. With
+     * {@code lineup} the line-up topic is turned on, otherwise every switch stays off, and the
+     * stored topics must then equal {@code expectedTopics}.
+     */
+    private void stepThroughSetup(boolean lineup, String expectedTopics) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UWContextProvider.context = context;
         PreferencesEditorHolder.instance = new PreferencesEditorHolder(context.getSharedPreferences("UWAppPrefs", 0));
@@ -79,11 +97,17 @@
             current.onNextClicked(null);
             assertEquals("uw-barcelona", repository.currentEvent.getValue().getCode());
 
-            // Push: the line-up topic only.
+            // Push: every switch is turned off first, so the choice does not rest on how the page
+            // starts; then the line-up topic alone is turned on when asked for.
             PushSettingsFragment push = (PushSettingsFragment) top(activity);
-            // Switch 1 is the line-up topic, since the stored topics checked at the end are
-            // exactly ["lineup"].
-            push.pushSwitches[1].setChecked(true);
+            for (int i = 0; i < push.pushSwitches.length; i++) {
+                push.pushSwitches[i].setChecked(false);
+            }
+            if (lineup) {
+                // Switch 1 is the line-up topic, since the stored topics checked at the end are
+                // then exactly ["lineup"].
+                push.pushSwitches[1].setChecked(true);
+            }
             push.nextButton.performClick();
 
             // Location: left off; finishing stores the selection and registers the device.
@@ -97,12 +121,15 @@
 
             assertTrue(PreferencesEditorHolder.getInstance().preferences.getBoolean("UWFirstLaunchSelection", false));
             assertTrue(activity.finishOnStop);
-            assertEquals("[\"lineup\"]", PreferencesEditorHolder.getInstance().getString("UWUserPushSettings", null));
+            // The stored topics are a JSON array of topic names, empty when none was chosen.
+            assertEquals(expectedTopics, PreferencesEditorHolder.getInstance().getString("UWUserPushSettings", null));
             Map<String, String> registration = server.deviceRegistrations.get(0);
             assertEquals("uw-barcelona", registration.get("current_event"));
-            // other_events arrives as a JSON string; the code of its first object is the event
-            // that was picked but not made current.
-            assertEquals("uw-berlin", Json.parse(registration.get("other_events")).asArray().get(0).asObject().getString("code", null));
+            // other_events arrives as a JSON string holding one object per event that was picked
+            // but not made current: with two picks and one current, that is exactly uw-berlin.
+            JsonArray others = Json.parse(registration.get("other_events")).asArray();
+            assertEquals(1, others.size());
+            assertEquals("uw-berlin", others.get(0).asObject().getString("code", null));
             assertEquals("uw-barcelona", repository.loadSelectedEvents(false).get(0).getCode());
         } finally {
             UserEventRepository.instance = previousRepository;
